Code that drives the register file has to test or flip single flag bits (Z, C, RP0 and the like) by reading the whole register, masking or OR-ing with a power of two and writing it back. This is repeated and easy to get wrong. The register set should offer direct single-bit reading and setting on the active bank, with mirrored registers still kept equal in both banks.

The register set now works only on whole registers. `Read(int)` returns a full value from the bank picked by RP0, and `Write(int,int)` stores a full value, copying INDF, PCL, STATUS, FSR, PCLATH and INTCON into both banks. Seven of the registers it describes are bitfields, though. The constants IRP, RP1, RP0, TO, PD, Z, DC and C are bit numbers, not addresses. So every caller that wants one flag has to do the read-mask-write dance itself. The instruction code probably does exactly that. It sets Z with `Write(STATUS, Read(STATUS) | Puiss2(Z))` and pulls the carry out with `Read(STATUS) & Puiss2(C)`. The class already does the same thing inside `ActiveBank()` and `UnactiveBank()`, where it tests RP0 by hand.

I want two small methods next to the existing accessors. `ReadBit(address, bit)` tests one bit of a register in the active bank and returns a boolean. `WriteBit(address, bit, set)` sets or clears one bit. Both are built on the public `Read(int)` and `Write(int,int)` rather than on `ActiveBank()` directly, so bank selection and mirroring stay in one place. A subclass that hooks `Read(int)` or `Write(int,int)` would also see bit accesses go through its overrides, though the debuggable variant hooks only `Read(int,int)`. I considered adding bank-specific overloads to match `Read(int,int)`. Flag work always happens on the active bank, though, and a bank-specific caller can still mask by hand, so I keep the addition small.

Clearing a bit uses `value & ~Utils.Puiss2(bit)`. The complement has all the high bits set, but ANDing it with a register value in 0..255 cannot bring in bits the value did not already have, so the result stays in range. Setting uses OR with the same mask. Nothing here limits `bit` to 0..7. An out-of-range bit simply tests false or sets a bit outside the byte, just as the hand-written masks would today. I leave the existing methods untouched, so every current `Read` and `Write` call behaves as before.

Take an example with STATUS at 0x04, so only Z is set. Today a caller writes `(Read(STATUS) & Puiss2(Z)) != 0` to get true. With the new code, `ReadBit(STATUS, Z)` computes 4 & 4 and returns true, while `ReadBit(STATUS, C)` computes 4 & 1 and returns false. Another example starts with STATUS at 0. `WriteBit(STATUS, RP0, true)` reads 0, ORs in 32 and calls `Write(STATUS, 32)`. STATUS is mirrored, so both banks get 32, and the next `ActiveBank()` returns Bank1. A following `WriteBit(STATUS, RP0, false)` reads 32 from Bank1, clears it to 0 and writes 0 to both banks, which switches back to Bank0.

Tests should check that `ReadBit` agrees with the masked `Read` for set and clear bits. They should check that `WriteBit` on a mirrored register updates both banks, while on a non-mirrored address such as 5 it changes only the active bank. They should check that toggling RP0 through `WriteBit` switches the active bank. Finally, clearing a bit that is already clear should leave the register unchanged.

@@ -42,6 +42,15 @@
 		// both banks.
 		return ActiveBank()[address];	
 	} // Read()
+	
+	/** Tests one bit of a register of the active bank
+	  * @param address Address to read in the active bank
+	  * @param bit Bit number to test (0 to 7)
+	  * @return true if the bit is set
+	  */
+	public boolean ReadBit(int address, int bit) {
+		return (Read(address) & Utils.Puiss2(bit)) != 0;
+	} // ReadBit()
 	
 	/** Reads memory 
 	  * @param address Address to read in the corresponding bank
@@ -121,6 +130,23 @@
 			}
 		} // Update the inactive bank
 	} // Write(int,int,int)
+
+	/** Sets or clears one bit of a register of the active bank.
+	  * Mirrored registers are updated in both banks, as with Write(int,int).
+	  * @param address Address to write in the active bank
+	  * @param bit Bit number to change (0 to 7)
+	  * @param set true to set the bit, false to clear it
+	  */
+	public void WriteBit(int address, int bit, boolean set) {
+		int value = Read(address);
+		if (set) {
+			value = value | Utils.Puiss2(bit);
+		}
+		else {
+			value = value & ~Utils.Puiss2(bit);
+		}
+		Write(address, value);
+	} // WriteBit()
 
 	///////////////////////////////////////////////////
 	// Member variables
